Choosing a reminder time while that reminder is switched off behaves badly on the settings screen. The time picker opens at 12:00 AM instead of the saved time, or the 6:30 AM / 8:00 PM defaults. After a time is confirmed, the reminder stays marked OFF and its time label stays hidden, so the choice looks lost. The alarm is still registered anyway. Picking a time for a switched-off reminder should open at its saved time and switch that reminder on, with the screen showing it as ON at the chosen time.

Both reminders are loaded in the same way. In setVerseSettings and setPrayerReminder, the stored hour and minute strings are parsed into hour/min or prayerHour/prayerMin only inside the branch where the reminder flag reads true. The time label text is set in that same branch. When DailyNotification or PrayerReminder is false, those int fields keep their default of 0 and the label keeps whatever text the layout gives it. The field comments say this outright: the picker then opens at 12:00 AM.

The tap handlers for linlayVerseTime and linlayPrayerReminder are not gated on the flag. They set isVerseTime and open TimePickerDialog.newInstance with those fields. So a user whose verse reminder is off can still open the picker, and it starts at 0:00. onTimeSet then stores VerseHour and VerseMin, updates the fields and the label text, and calls Utils.RegisterAlarmBroadcast. It never touches DailyNotification, the ON/OFF label or the time label's visibility. The screen still says OFF, the chosen time stays invisible, and an alarm registration runs for a reminder the stored flag calls off. What that helper does with a false flag is probably decided inside Utils, and I still have to check that. The screen is wrong either way.

The intent of picking a time is clearly "remind me at this time", so I want that act to turn the reminder on. The alternative the code suggests is to ignore taps on the time row while the reminder is off. That would leave users with a row that silently does nothing, and it still would not fix the 0:00 starting point. Turning the reminder on fits better with how onTimeSet already re-registers the alarm.

I take two steps. First, setVerseSettings and setPrayerReminder parse the stored time and write the label text before the flag check. The picker then always starts at the saved time, or at the 6:30 and 20:00 defaults the getString calls already supply. The label also holds the right text even while hidden. Second, each onTimeSet branch checks the flag after saving the time. If it reads false, the branch commits true, makes the time label visible, sets the toggle to "ON" with white text, and gives it the curved_bg_app_sel background. These are the same look calls the ON branches of the set* methods use. The flag is committed before the Utils register call, so the preference holds the new state when the alarm is set up. I keep the file's pattern of one editor per commit.

The prefs object in onTimeSet comes from the application context, while the set* methods use the activity. Both name "MyPref", and Android hands back the same SharedPreferences instance per name, so the flag read and written there is the one the rest of the screen sees.

Here is a worked example with DailyNotification false and no time saved. Today, tapping the verse time row opens the picker at 12:00 AM. Confirming 21:05 stores "21" and "5" and sets the hidden label to "9:05 PM", but the toggle still reads OFF. With the change, the picker opens at 6:30 AM. Confirming 21:05 stores the same strings, commits DailyNotification true, shows "9:05 PM" and flips the toggle to ON. If the reminder is already on, the new check is false and the behaviour is unchanged. For the prayer reminder with the flag off and PrayerHour "20" saved, the picker now opens at 8:00 PM instead of 12:00 AM.

Existing callers keep working. The test that calls onTimeSet with 7, 5 and with 20, 15 never opens a picker, so isVerseTime stays false and the prayer branch runs. With PrayerReminder at its default true, nothing new happens. The comments that describe the 0:00 start, in the field docs and in the prayer row handler, become false and have to be rewritten. So does the onTimeSet summary.

A test should set PrayerReminder to false and call onTimeSet with 20, 15, 0. It should then assert that the flag reads true, that the toggle text is "ON" and that the time label is visible showing "8:15 PM". A second case should leave the flag true and check that it stays true with the label updated. A check that recreating the fragment with the flag off still leaves the time label text set to the stored time would pin down the loading change.

@@ -68,13 +68,13 @@
     private TimePickerDialog fromTimePickerDialog;
     /**
      * Daily-verse time in 24-hour form, used as the picker's starting time. setVerseSettings fills
-     * it only when the reminder is on, so otherwise it keeps the int default of 0 and the picker
-     * opens at 12:00 AM.
+     * it from the stored time whether or not the reminder is on, so the picker opens at the saved
+     * time, or at 6:30 AM if none is saved.
      */
     private int hour, min;
     /**
-     * Prayer-reminder time in 24-hour form, with the same rules as hour/min. setPrayerReminder
-     * loads it and onTimeSet updates it.
+     * Prayer-reminder time in 24-hour form, with the same rules as hour/min (8:00 PM if none is
+     * saved). setPrayerReminder loads it and onTimeSet updates it.
      */
     private int prayerHour, prayerMin;
     private ImageView imgvw_SetTheme;
@@ -226,11 +226,13 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // With nothing saved, the verse reminder counts as on at 6:30. Hours and minutes are
         // stored as strings and parsed here. They are joined without zero padding, so 6 and 30
-        // become "6:30", shown as "6:30 AM".
+        // become "6:30", shown as "6:30 AM". The time is loaded and written to the label even
+        // while the reminder is off, so the picker opens at it and the label is ready once the
+        // reminder is turned on.
+        hour = Integer.parseInt(prefs.getString("VerseHour", "6"));
+        min = Integer.parseInt(prefs.getString("VerseMin", "30"));
+        txtvwVerseTimeSet.setText(convertTimeToAMPM(hour + ":" + min));
         if (prefs.getBoolean("DailyNotification", true)) {
-            hour = Integer.parseInt(prefs.getString("VerseHour", "6"));
-            min = Integer.parseInt(prefs.getString("VerseMin", "30"));
-            txtvwVerseTimeSet.setText(convertTimeToAMPM(hour + ":" + min));
             txtvwON_OFF.setText("ON");
             // "ON" look: white text on the selected background. The "OFF" branch uses dark text on
             // the plain background, and onClick repeats the same pair of looks when toggling.
@@ -249,11 +251,11 @@
     void setPrayerReminder() {
         SharedPreferences prefs = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // With nothing saved, the prayer reminder counts as on at hour 20, minute 0, shown as
-        // "8:00 PM".
+        // "8:00 PM". As with the verse reminder, the time is loaded even while the reminder is off.
+        prayerHour = Integer.parseInt(prefs.getString("PrayerHour", "20"));
+        prayerMin = Integer.parseInt(prefs.getString("PrayerMin", "0"));
+        txtvwPrayerReminderSet.setText(convertTimeToAMPM(prayerHour + ":" + prayerMin));
         if (prefs.getBoolean("PrayerReminder", true)) {
-            prayerHour = Integer.parseInt(prefs.getString("PrayerHour", "20"));
-            prayerMin = Integer.parseInt(prefs.getString("PrayerMin", "0"));
-            txtvwPrayerReminderSet.setText(convertTimeToAMPM(prayerHour + ":" + prayerMin));
             txtvwON_OFFPrayerReminder.setText("ON");
             txtvwON_OFFPrayerReminder.setTextColor(getActivity().getResources().getColor(R.color.white));
             rellayONOFF_PrayerReminder.setBackgroundResource(R.drawable.curved_bg_app_sel);
@@ -373,8 +375,8 @@
             fromTimePickerDialog.show(getActivity().getSupportFragmentManager(), "timepicker");
         } else if (view == linlayPrayerReminder) {
             isVerseTime = false;
-            // Starts at the stored prayer time. If the prayer reminder was off when the view was
-            // built, it starts at 0:00.
+            // Starts at the stored prayer time, which is loaded even while the prayer reminder is
+            // off.
             fromTimePickerDialog = TimePickerDialog.newInstance(this, prayerHour, prayerMin, false);
             fromTimePickerDialog.show(getActivity().getSupportFragmentManager(), "timepicker");
         } else if (view == linlaySetTheme) {
@@ -507,8 +509,9 @@
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int seconds) {
         // The hour and minute are saved as strings in two separate commits, in the form
         // setVerseSettings parses back. For example, picking 21:05 stores "21" and "5" and shows
-        // "9:05 PM". The fields are updated too, so the next picker opens at this time, and the
-        // alarm is then registered again.
+        // "9:05 PM". The fields are updated too, so the next picker opens at this time. If the
+        // reminder was switched off, picking a time switches it back on and shows its label, and
+        // the alarm is then registered again.
         if (isVerseTime) {
             SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
@@ -521,10 +524,20 @@
             hour = hourOfDay;
             min = minute;
             txtvwVerseTimeSet.setText(convertTimeToAMPM(hour + ":" + min));
+            if (!prefs.getBoolean("DailyNotification", true)) {
+                SharedPreferences.Editor editor2 = prefs.edit();
+                editor2.putBoolean("DailyNotification", true);
+                editor2.commit();
+                txtvwVerseTimeSet.setVisibility(View.VISIBLE);
+                txtvwON_OFF.setText("ON");
+                txtvwON_OFF.setTextColor(getActivity().getResources().getColor(R.color.white));
+                rellayONOFF_Lbl.setBackgroundResource(R.drawable.curved_bg_app_sel);
+            }
             Utils.RegisterAlarmBroadcast(getActivity());
         } else {
             // Prayer branch, the mirror of the verse branch: it writes PrayerHour and PrayerMin,
-            // updates prayerHour/prayerMin and the label, then registers the prayer alarm again.
+            // updates prayerHour/prayerMin and the label, switches the prayer reminder on if it was
+            // off, then registers the prayer alarm again.
             SharedPreferences prefs = getActivity().getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("PrayerHour", hourOfDay + "");
@@ -536,6 +549,15 @@
             prayerHour = hourOfDay;
             prayerMin = minute;
             txtvwPrayerReminderSet.setText(convertTimeToAMPM(prayerHour + ":" + prayerMin));
+            if (!prefs.getBoolean("PrayerReminder", true)) {
+                SharedPreferences.Editor editor2 = prefs.edit();
+                editor2.putBoolean("PrayerReminder", true);
+                editor2.commit();
+                txtvwPrayerReminderSet.setVisibility(View.VISIBLE);
+                txtvwON_OFFPrayerReminder.setText("ON");
+                txtvwON_OFFPrayerReminder.setTextColor(getActivity().getResources().getColor(R.color.white));
+                rellayONOFF_PrayerReminder.setBackgroundResource(R.drawable.curved_bg_app_sel);
+            }
             Utils.RegisterAlarmBroadcastForPrayer(getActivity());
         }
     }
